When the store terms fail to load, the page is a dead end. The error view appears and stays, nothing on it responds, and the reader has to leave and reopen the page to try again. Someone who turns the network back on and returns still finds the old failure.

Let the reader tap the error view to load the terms again, and try again automatically when they return to a page whose last attempt failed. The error should disappear while a new attempt runs, only one retry should start at a time, and each failure should show its own message.

The page makes one attempt at fetching the terms and has no answer when that attempt goes wrong. In the callback, the else branch sets bm_loading_failed on the message and makes errorLayout visible, and onError makes the same layout visible and dismisses the dialog. Neither branch offers a way onward, and nothing in either callback hides the layout again.

The click side confirms it. The comment in onClick says the back button is the only view given this listener, and the only id handled there is im_store_terms_back. So a tap on the error view does nothing, and leaving the page is the only action this handler offers. For a page whose whole purpose is to show a text the customer may need to read, one bad moment on the network should not be final.

The smallest answer would be a click listener on errorLayout that calls loadTerms. That is not enough by itself, because loadTerms was written for a page that has never failed: it shows the dialog but leaves the error layout as it is. After a successful second attempt the rows would be bound while the error still covered or accompanied them. Impatient taps would also each send a request.

So I want the page to know where it stands. I give it four stages: nothing sent yet, loading, loaded and failed. One method, showLoadState, moves between them and sets the dialog and the error layout together. The dialog is up only while loading, and the error is visible only after a failure. Both callbacks then end by naming the stage they reached, instead of each juggling the two views in its own order.

That stage also answers the question of when a retry is allowed. retryTerms sends a request only when the stage is FAILED. The first tap moves it to LOADING before anything else happens, so a second tap, or a return to the page in the same moment, finds a different stage and does nothing. I prefer this to disabling the view or asking the dialog whether it is showing, because a dialog can probably be cancelled with the back key while the request is still running.

Each attempt needs its own request body. The body carries a timestamp and a sign computed over channel and timestamp, so those values belong to one attempt. I move the building into buildTermsRequest and call it from loadTerms each time, which gives a retry a fresh timestamp with a matching sign. The keys, the values and the signing call stay as they are, so the server receives the same kind of request as before.

The messages need care once there can be more than one failure. Today the rejected-response branch overwrites the text of tv_loading_err, while onError shows whatever text is already there. With a single attempt that works. With retries, a rejected response followed by a network error would leave the first message on screen for the second failure. I therefore keep the text the view starts with and put it back in onError. It is read only once, because if setup ever runs again over the same view the text may already have been overwritten.

Take a response with HTTP status 200 whose own code is 500. Under the present lines the condition fails, the message becomes bm_loading_failed, the error layout turns visible, and that is the end. Under the new lines the same response gives the same message and the same visible layout, and the stage becomes FAILED. A tap then hides the layout, shows the dialog and sends a new request. If that one returns code 200 with the data "A\n\nB", the split gives two rows, the adapter receives them, the dialog closes and the error stays hidden.

Now take a lost connection. Today onError shows the layout, and if the reader goes to the system settings, restores the network and comes back, onResume only sends its START statistics event. With the change, onResume sends that event first and then asks for a retry. The stage is FAILED, so a request goes out without a tap. If it fails again the error simply returns; there is one attempt per return, so no loop can form.

Returning has two forms for a fragment. It can be resumed with its activity, or it can have been hidden and then shown again, which does not call onResume. I handle the second in onHiddenChanged when hidden is false. In onResume I check isHidden first, because a hidden fragment is resumed along with its activity, and the loading dialog would otherwise pop up over whichever page the reader is actually looking at.

The first appearance needs checking too, because setup is posted 400 ms later and onResume will normally come before it. The stage is IDLE at that point, so the retry does nothing and never touches a dialog that does not exist yet. Setup can also be posted again when resumed is false. I reset the stage to IDLE right before posting, so that an old failure does not trigger a retry just ahead of the load that setup is about to perform. Without that, the retry's dialog would be replaced by the new one created in initView and never dismissed.

I put the listener on the whole errorLayout and not just on its message line, since people tap anywhere on a failure screen. One thing still has to be checked on a device: a clickable layout consumes touches, so it must not lie over the back button. It probably sits below the title area, but that depends on the layout file. As for the wording, I reuse the existing texts; a hint such as "tap to retry" would need a string resource, which is a separate matter.

The successful path keeps its result. The three checks are the same, the split on "\n\n" is the same, and the adapter gets the same array. The visible difference on a first load is only that the error layout is explicitly set to GONE, which probably matches how it starts. The comments that would become untrue are the one about the only clickable view, the one about the failure message being set on a single path, and the class summary, so I bring those along.

A test should pin down the sequences more than the single steps. A rejected response followed by a tap should produce exactly one further request, and two quick taps should still produce one. A failure followed by success should leave the rows present and the error layout gone. A rejection followed by a network error should show the starting text and not bm_loading_failed. Resuming should send a request after a failure, and none after a success, while loading, before setup has run, or while the fragment is hidden.

@@ -3,8 +3,10 @@
  * ms later, runs initView, initData and initListener in that order. initData calls loadTerms,
  * which posts a signed request; on success it splits the returned text into paragraphs and passes
  * them to TermsAdapter, and TermsItemDecoration spaces the rows. A failed response or a network
- * error shows errorLayout instead. onResume and onPause send matching start and end
- * page-statistics events.
+ * error shows errorLayout instead. After a failure the terms are requested again when the reader
+ * taps errorLayout or comes back to the page; loadState keeps track of the current stage, so only
+ * one retry runs at a time. onResume and onPause send matching start and end page-statistics
+ * events.
  */
 package com.elnenor.beautymall.ui.fragments;
 
@@ -53,6 +55,32 @@
     private RelativeLayout errorLayout;
     private WaitAnimMallDialog loadingDialog;
     /**
+     * The message line inside errorLayout. Its text depends on how the last attempt failed.
+     */
+    private TextView errorMessage;
+    /**
+     * The text errorMessage starts with, shown for network errors. It is kept here because a
+     * rejected response overwrites it, and a later attempt may fail on the network instead.
+     */
+    private CharSequence networkErrorText;
+    /**
+     * Stage of the latest attempt. It is changed through showLoadState, except for the reset to
+     * IDLE in onCreateView, which happens before the views are set up.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    private enum LoadState {
+        /** Setup has not sent its request yet. */
+        IDLE,
+        /** A request is on its way and the dialog is showing. */
+        LOADING,
+        /** The terms were handed to the adapter. */
+        LOADED,
+        /** The last attempt failed; this is the only stage a retry may start from. */
+        FAILED
+    }
+
+    /**
      * Last split result from loadTerms; it stays null until a successful response arrives. The
      * adapter keeps its own reference, set through setTerms.
      */
@@ -66,12 +94,11 @@
     }
 
     /**
-     * loadingDialog must already exist here, so initView has to run before this. The sign
-     * covers only channel and timestamp, so the JSON body has to carry those same two values next
-     * to it.
-     */
-    private void loadTerms() {
-        loadingDialog.show();
+     * Builds the signed body for a single attempt; a retry needs a new one with its own
+     * timestamp. The sign covers only channel and timestamp, so the JSON body has to carry those
+     * same two values next to it.
+     */
+    private JSONObject buildTermsRequest() {
         // One timestamp string goes into both the signed map and the JSON body, so the two carry
         // the same value.
         long p = System.currentTimeMillis();
@@ -93,10 +120,19 @@
             e.printStackTrace();
         }
 
-        RetrofitManager.getInstance(RetrofitManager.Status.TOPIC).getStoreTerm(String.valueOf(jsonObject),new RetrofitManager.ResultCallback<StoreTermBean>() {
+        return jsonObject;
+    }
+
+    /**
+     * Sends one request for the terms. The dialog, the error views and the adapter must already
+     * exist here, so initView has to run before this. Both callbacks finish by moving to LOADED
+     * or FAILED, which closes the dialog again.
+     */
+    private void loadTerms() {
+        showLoadState(LoadState.LOADING);
+        RetrofitManager.getInstance(RetrofitManager.Status.TOPIC).getStoreTerm(String.valueOf(buildTermsRequest()),new RetrofitManager.ResultCallback<StoreTermBean>() {
             @Override
             public void onSuccess(Call<StoreTermBean> call, Response<StoreTermBean> response) {
-                loadingDialog.dismiss();
                 // All three checks must pass: HTTP status 200, the body's own code 200 and
                 // non-null data. Anything else falls to the error branch.
                 if(response.code() == 200 && response.body().getCode() == 200&&response.body().getData() != null){
@@ -105,22 +141,50 @@
                     // text without a blank line gives a single row.
                     terms = data.split("\n\n");
                     adapter.setTerms(terms);
+                    showLoadState(LoadState.LOADED);
                 }else {
-                    // The failure message is set only on this path; onError just makes the layout
-                    // visible with whatever text it already has.
-                    TextView textView = errorLayout.findViewById(IdRes2.tv_loading_err);
-                    textView.setText(StringRes2.bm_loading_failed);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    errorMessage.setText(StringRes2.bm_loading_failed);
+                    showLoadState(LoadState.FAILED);
                 }
             }
 
             @Override
             public void onError(Call<StoreTermBean> call, Throwable t) {
-                errorLayout.setVisibility(View.VISIBLE);
-                loadingDialog.dismiss();
+                // An earlier attempt may have left the rejected-response message in place.
+                errorMessage.setText(networkErrorText);
+                showLoadState(LoadState.FAILED);
             }
         });
 
+    }
+
+    /**
+     * Requests the terms again, but only if the last attempt failed. loadTerms leaves FAILED at
+     * once, so a second tap, or a return to the page during a retry, sends nothing. Before setup
+     * has run the stage is IDLE, so this is safe to call from the lifecycle methods.
+     */
+    private void retryTerms() {
+        if(loadState == LoadState.FAILED){
+            loadTerms();
+        }
+    }
+
+    /**
+     * Records the stage and makes the dialog and errorLayout match it: the dialog shows only
+     * while loading, and errorLayout only after a failure.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        if(state == LoadState.LOADING){
+            loadingDialog.show();
+        }else {
+            loadingDialog.dismiss();
+        }
+        if(state == LoadState.FAILED){
+            errorLayout.setVisibility(View.VISIBLE);
+        }else {
+            errorLayout.setVisibility(View.GONE);
+        }
     }
 
     private void initRecyclerView() {
@@ -141,6 +205,14 @@
         backButton = (AlphaImageView) rootView.findViewById(IdRes2.im_store_terms_back);
         backButton.setOnClickListener(this);
         errorLayout = rootView.findViewById(IdRes2.rl_loading_err);
+        // The whole error area reacts to a tap, not just its message line.
+        errorLayout.setOnClickListener(this);
+        errorMessage = errorLayout.findViewById(IdRes2.tv_loading_err);
+        // Read only once: if setup runs again on the same view, the text may already have been
+        // replaced by the rejected-response message.
+        if(networkErrorText == null){
+            networkErrorText = errorMessage.getText();
+        }
         loadingDialog = new WaitAnimMallDialog(hostActivity);
         initRecyclerView();
     }
@@ -214,9 +286,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The back button is the only view given this listener, in initView.
+        // initView gives this listener to the back button and to errorLayout.
         if(id == IdRes2.im_store_terms_back){
             backFragment();
+        }else if(id == IdRes2.rl_loading_err){
+            retryTerms();
         }
     }
 
@@ -231,6 +305,9 @@
         // on the current thread's looper, and the order matters because initData needs the dialog
         // and adapter that initView creates.
         if (!resumed) {
+            // Setup sends its own request, so a failure from an earlier setup must not make
+            // onResume start a retry just before it.
+            loadState = LoadState.IDLE;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -250,6 +327,21 @@
         super.onResume();
         // Sends a start event under a fixed page name; onPause sends the matching end event.
         SensorStatisticsUtils.postBaiDuPagerStatics(BaseEvent.Action.START,"福利社服务协议",getContext(), BaseEvent.PagerProperty.FRAGMENT);
+        // The reader may have restored the network meanwhile. A hidden fragment is resumed along
+        // with its activity too, and must not open the dialog over another page.
+        if(!isHidden()){
+            retryTerms();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not call onResume, so this return to the page is
+        // handled here.
+        if(!hidden){
+            retryTerms();
+        }
     }
 
     @Override
